A named property can be added to or replaced in the set, but never taken out. Once added, a name stays forever and its property keeps forwarding changes. Callers need a way to drop a name cleanly. Set listeners should hear that it is gone.

The class keeps two maps keyed by name. One holds the mutable properties and the other holds the NamedPropertyListener attached to each. The second map exists so that replaceProperty can detach the forwarding listener from the old property before it installs the new one. There is no matching way to end a name's life. Once addProperty has run, the entry stays in both maps, and the property keeps re-firing its changes as changes of the set. That holds even if the caller has stopped caring about that name.

I will add a removeProperty method beside replaceProperty that follows the same pattern. It takes the property out of the properties map and takes its listener out of the listeners map. It detaches that listener from the property and returns the removed property, so the caller can still use it on its own. I considered removing silently. However, replaceProperty already tells set listeners about the change by firing a PropertyEvent carrying the old value. Keeping that habit means observers of the set learn that the name has left. So the new method fires one event with the old value and null as the new value. The return type is the raw MutableProperty, as in getProperty, because the caller gives no type to cast to. I do not mark it @Override, since the interface probably does not declare it. The class header comment names replaceProperty as the reason for the listener map, and it needs to mention the new use too.

Unknown names behave like the rest of the class. With assertions on, the assert fails with a message. Without them, properties.remove returns null and the getValue call throws a NullPointerException. After removal, getValue on that name also throws a NullPointerException, and addProperty with the same name succeeds, because the duplicate check no longer finds it.

For example, suppose "a" was added with the value 1. Today, calling setValue on the held property with 2 still notifies set listeners with the event (1, 2) under "a". After removeProperty("a"), the set listeners get one event (1, null) under "a". A later change of that property to 2 reaches no set listener. A test should pin down both of these facts, and also that the returned instance is the one that was stored.

@@ -2,7 +2,7 @@
  * Stores one mutable property per string name in a hash map and re-fires every change of a stored
  * property as a named change of the whole set. A second map keeps the forwarding listener attached
  * to each property, so replaceProperty can detach it before attaching a new one to the
- * replacement.
+ * replacement, and removeProperty can detach it when the name is dropped.
  */
 package com.daltevex.properties.implementation;
 
@@ -57,6 +57,20 @@
         return newValue;
     }
 
+    public MutableProperty removeProperty(String name) {
+        assert properties.containsKey(name) : "Property " + name + " does not exist";
+        final MutableProperty oldProperty = properties.remove(name);
+        // Read before detaching so the one event can carry the old value; later changes to the
+        // removed property no longer reach set listeners.
+        final Object oldValue = oldProperty.getValue();
+        oldProperty.removePropertyListener(listeners.remove(name));
+
+        // Fires with null as the new value so set listeners learn the name is gone.
+        notifyPropertyChanged(name, new PropertyEvent(oldValue, null));
+
+        return oldProperty;
+    }
+
     @Override
     public Object getValue(String name) {
         // An unknown name gives null from the map and so a NullPointerException, both here and in
